The "save to" section of the settings screen is decided once, when the screen opens. If the SD card is inserted or removed while the screen is open, the two storage options keep their old enabled state until the user leaves and comes back. Nothing on the screen shows how much room either location has, so the user has no basis for choosing one. The section should follow the card's real state while the screen is visible. Each option should show its available space, and this should survive a language change that relabels the screen.

Today the storage rule lives inline in onCreate. It reads Settings.getSaveToStatus and checks the radio to match. Then it evaluates !Environment.isExternalStorageRemovable() || !Settings.isSdCardPresent() && !saveToSdCardStatus. When that holds it calls setEnabled(true,false) or setEnabled(false,true), depending on which location is in use. When it does not hold, nothing is called, so the radios keep whatever state the layout gave them, probably both enabled. The saveTo_Group object is a local of onCreate and is gone once onCreate returns, so nothing can ever run the check again.

That gap is the core weakness. Take a removable-card device with internal memory in use and the card out. Here isExternalStorageRemovable is true and isSdCardPresent is false. The expression becomes false || (true && true), which is true, so the SD radio is disabled. If the user now inserts the card, isSdCardPresent becomes true. The expression turns into false || (false && true), which is false, and the rule would allow both options. The screen still shows the SD radio disabled, because no code reacts. The reverse case also goes stale: a card pulled out while the screen is open leaves the SD option enabled.

The second gap is that the labels carry only the resource strings sd_card and internal_memmory. The screen asks the user where files should go, but gives no hint of how full either place is.

I want one routine that applies the existing rule to the current card state and also refreshes the labels. It should run in three situations: at creation, whenever the screen comes back to the front, and whenever the system announces a media change. To make that possible the saveTo_Group instance has to outlive onCreate, so it becomes a field of the activity. The check moves into the group as refreshStorageState. The condition stays exactly as it is, and its existing comment about && binding tighter than || moves with it. The one addition is an explicit else branch that calls setEnabled(true,true). Without it, a radio disabled by an earlier run could never be enabled again. At creation this else branch should give what the layout gives anyway, so the first look of the screen probably does not change.

I considered keeping the rule in onCreate and recreating the group on every refresh. Constructing a saveTo_Group calls findViewById and attaches the group listener again, and it would also need setSaveTo again. That setSaveTo call fires onCheckedChanged and writes the same value back to Settings. Holding a single instance avoids repeated writes and keeps one listener on the group.

For live updates I use a BroadcastReceiver for the media actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED. These intents carry the mount point as a file: URI. A filter without addDataScheme("file") matches none of them, and that is easy to miss. The receiver is registered in onResume and unregistered in onPause. Android always pairs those two calls, so the receiver never leaks and never calls into a group whose views are off screen. In onResume I also call refreshStorageState directly. That picks up a change that happened while another screen was on top, and it updates the free space after downloads made elsewhere in the app.

A static manifest receiver would be the wrong tool here. It would outlive the screen, and the only state it needs to touch belongs to this one activity.

For the free space, updateLabels sets each radio text to its resource string. When the available space of the matching location can be read, it appends that amount in parentheses. For the SD option the directory is Environment.getExternalStorageDirectory(), but only when getExternalStorageState() equals MEDIA_MOUNTED. A read-only or missing card then keeps its plain label, because it offers no writable space. For internal memory I read getFilesDir(), which is probably where the app keeps its own files when internal saving is selected. That is worth checking against the code that writes downloads.

The size is read with StatFs as getAvailableBlocks() times getBlockSize(), with one operand cast to long. Both return int on older releases, and an int product overflows above 2 GB. The long-returning variants need a newer API level than the support-library base here suggests. File.getUsableSpace would also work, but it returns 0 for a bad path, and 0 cannot be told apart from a full disk. StatFs throws IllegalArgumentException instead, so I catch it, log through Crashlytics at VERBOSE with the existing tag as the rest of the file does, and fall back to the plain label. The number is formatted with Formatter.formatFileSize, which exists on every API level and picks the units itself.

A worked example: with 262144 available blocks of 4096 bytes, getFreeBytes returns 1073741824. The internal label becomes the internal_memmory string followed by that size, formatted in gigabytes, in parentheses. Today the same device shows only the bare string.

No new string resource comes with this, so the size stands in parentheses without a word like "free". Adding a hard-coded English word would break the localisation that the language spinner exists for. The format then also works for every language the spinner offers.

resetUIlanguage needs a matching change. It currently sets sdCrad and internalMem straight from resources, which would wipe the appended sizes after every language switch. Those two lines now become a call to the group's updateLabels, which rebuilds the texts from resources in the new language and reapplies the sizes. There is a catch: the method has a local TextView called saveTo that would hide the new field of the same name. I rename that local to saveTo_tv, and the two radio locals go away because nothing else in the method uses them.

A few edge cases. onCheckedChanged is untouched, so picking a radio still only logs and writes to Settings. The enabled state is re-evaluated on the next resume or media broadcast, and that matches what reopening the screen shows today. setSaveTo still runs before refreshStorageState in onCreate, so the stored value the rule reads is the one just written back. The receiver only calls into saveTo after onResume has run, and by then onCreate has assigned the field.

What callers get stays the same. ActivityTwo still starts the screen with a plain Intent, and the test in SettingsTest still starts it the same way. I also update the file's header comment to describe the receiver.

A test should pin down three things. First, that sending ACTION_MEDIA_MOUNTED with a file: URI while the screen is resumed re-enables a previously disabled SD radio when the rule allows both. Second, that an unmounted card leaves the SD label as the plain resource string. Third, that after a language change the radio texts start with the new language's strings and still carry their sizes.

@@ -6,15 +6,22 @@
  * when they are constructed. Listeners write each choice to Settings and send an analytics event.
  * The performCheck and performItemSelection flags keep changes made by the code itself from being
  * handled as user choices. After a language change, the spinner listener reloads app content and
- * relabels the screen.
+ * relabels the screen. While the screen is in the foreground a receiver listens for media mount and
+ * removal broadcasts, so the enabled state of the two storage radios and the free space shown on
+ * their labels follow the card as it is inserted or taken out.
  */
 package net.p4p.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,9 @@
 public class Activity_settings extends FragmentActivity
 {
 	private String tag="Activity_settings";
+	// Kept for the whole life of the activity, so the storage check can run again after onCreate.
+	private saveTo_Group saveTo;
+	private StorageStateReceiver storageReceiver=new StorageStateReceiver();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -73,19 +83,14 @@
 		
 		// Its fields call findViewById at construction, so it must be created after
 		// setContentView.
-		saveTo_Group saveTo = new saveTo_Group();
+		saveTo = new saveTo_Group();
 		boolean saveToSdCardStatus=Settings.getSaveToStatus(this.getApplicationContext());
 		// The group listener is already attached by the constructor, so checking a radio here
 		// fires onCheckedChanged and writes the same value back to Settings.
 		saveTo.setSaveTo(saveToSdCardStatus);
-		// && binds tighter than ||. Without a removable card, or with the card out while internal
-		// memory is in use, only the option currently in use stays enabled, so the user cannot
-		// switch.
-		if (!Environment.isExternalStorageRemovable() || !Settings.isSdCardPresent() && !saveToSdCardStatus)
-			if (saveToSdCardStatus)
-				saveTo.setEnabled(true,false);
-			else			
-				saveTo.setEnabled(false,true);
+		// Which radios may be used, and the free space on their labels, is worked out by the group
+		// itself, so that onResume and the storage receiver can run the same check again later.
+		saveTo.refreshStorageState();
 		
 		// The constructor fills the spinner, and setUp then attaches the listeners and restores
 		// the current state.
@@ -104,6 +109,19 @@
     protected void onResume()
 	{
 		Crashlytics.log("Activity settings resumed");
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry the mount point as a file: URI, so without this scheme the
+		// filter matches none of them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// Picks up card changes and new files that happened while another screen was in front.
+		saveTo.refreshStorageState();
 		super.onResume();
 	}
 	@Override
@@ -112,6 +130,8 @@
 		// Only Amazon builds remember this activity; onDestroy clears the reference again.
 		if (Utils.isAmazon)
 			Utils.lastAccesedActivity=this;
+		// Registered in onResume; the screen does not follow the card while it is not in front.
+		unregisterReceiver(storageReceiver);
 		Crashlytics.log("Activity settings paused");
 		super.onPause();
 	}
@@ -142,8 +162,23 @@
 	}
 	
 	/**
+	 * Registered in onResume and unregistered in onPause, so it only runs while the screen is in
+	 * front. Every media broadcast it receives runs the storage check of the save-to group again.
+	 */
+	private class StorageStateReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			Crashlytics.log(Log.VERBOSE, tag, "Storage state changed: "+intent.getAction());
+			saveTo.refreshStorageState();
+		}
+	}
+	
+	/**
 	 * Its fields are initialised from the activity's views when the object is created, and the
-	 * constructor registers this object as the group's listener.
+	 * constructor registers this object as the group's listener. refreshStorageState can be
+	 * called any number of times afterwards to follow the card state.
 	 */
 	private class saveTo_Group implements RadioGroup.OnCheckedChangeListener
 	{
@@ -168,6 +203,73 @@
 				this.sdCard.setChecked(true);
 			else
 				internal.setChecked(true);
+		}
+		
+		/**
+		 * Applies the rule for which option may be picked to the card state as it is now, and then
+		 * refreshes the labels. Called from onCreate, onResume and the storage receiver.
+		 */
+		public void refreshStorageState()
+		{
+			boolean saveToSdCardStatus=Settings.getSaveToStatus(getApplicationContext());
+			// && binds tighter than ||. Without a removable card, or with the card out while internal
+			// memory is in use, only the option currently in use stays enabled, so the user cannot
+			// switch. Otherwise both are enabled again, which matters when a card comes back while
+			// the screen is open.
+			if (!Environment.isExternalStorageRemovable() || !Settings.isSdCardPresent() && !saveToSdCardStatus)
+			{
+				if (saveToSdCardStatus)
+					setEnabled(true,false);
+				else
+					setEnabled(false,true);
+			}
+			else
+				setEnabled(true,true);
+			updateLabels();
+		}
+		
+		/**
+		 * Sets both radio texts from resources and appends the space available at each location,
+		 * when it can be read.
+		 */
+		public void updateLabels()
+		{
+			File sdDir=null;
+			// A read-only or missing card has no space to offer, so its label stays plain.
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				sdDir=Environment.getExternalStorageDirectory();
+			sdCard.setText(labelWithFreeSpace(R.string.sd_card, sdDir));
+			internal.setText(labelWithFreeSpace(R.string.internal_memmory, getFilesDir()));
+		}
+		
+		private String labelWithFreeSpace(int labelId, File dir)
+		{
+			String label=getString(labelId);
+			long freeBytes=getFreeBytes(dir);
+			if (freeBytes<0)
+				return label;
+			return label+" ("+Formatter.formatFileSize(Activity_settings.this, freeBytes)+")";
+		}
+		
+		/**
+		 * Returns the bytes available at the given directory, or -1 when there is no directory or
+		 * its file system cannot be read.
+		 */
+		private long getFreeBytes(File dir)
+		{
+			if (dir==null)
+				return -1;
+			try
+			{
+				StatFs stat=new StatFs(dir.getPath());
+				// Both values are ints on older releases, so the product is taken as a long.
+				return (long)stat.getAvailableBlocks()*stat.getBlockSize();
+			}
+			catch (IllegalArgumentException e)
+			{
+				Crashlytics.log(Log.VERBOSE, tag, "Could not read free space of "+dir.getPath());
+				return -1;
+			}
 		}
 
 		@Override
@@ -195,16 +297,14 @@
 	 */
 	private void resetUIlanguage()
 	{
-		TextView saveTo=(TextView)findViewById(R.id.saveTo_tv);
+		TextView saveTo_tv=(TextView)findViewById(R.id.saveTo_tv);
 		TextView language=(TextView)findViewById(R.id.language_tv);
-		RadioButton sdCrad=(RadioButton)findViewById(R.id.sdCard_Radio);
-		RadioButton internalMem=(RadioButton)findViewById(R.id.internal_Radio);
 		CheckBox defaultt=(CheckBox)findViewById(R.id.default_box);
 
-		saveTo.setText(R.string.save_to);
+		saveTo_tv.setText(R.string.save_to);
 		language.setText(R.string.language);
-		sdCrad.setText(R.string.sd_card);
-		internalMem.setText(R.string.internal_memmory);
+		// The radio texts carry the free space as well, so the group rebuilds them itself.
+		saveTo.updateLabels();
 		defaultt.setText(R.string.defaultt);
 	}
 
